Publishing a post and publishing a comment run the same sequence: show loading, hide it again, hand the model to the callback or show a network error. That sequence is written out twice, with a private set of helpers for each, and some helper names are misleading: the ones called "finish…" run at the start. Any change to publishing has to be made twice and can drift. Both kinds of publish should go through one shared flow with honest names. Callers must notice nothing: same methods, same loading behaviour, same results and same errors.

Both public methods do one job. They register the tag, ask DynamicApi for a request, attach loading hooks, compose with RxUtils.create(), subscribe, and give the resulting Disposable to addRequest. The only real difference is which DynamicApi method builds the request and with which arguments. Everything after that point is the same chain with different helper names, and the comment in publishComment says as much: "Same flow as publishDynamic".

The copies come with ten private helpers, five for each flow. handleDynamicError and handleError both show the network error. onDynamicPublished and onCommentPublished both pass the model to onSuccess with a delivery action, and the two deliver methods have identical bodies. The last two pairs hide and show the loading state. Nothing in any of them depends on whether a post or a comment is being sent, and the result type is TopicAllItemModel in both cases.

The names make it worse. finishDynamicPublish and finishCommentPublish are hooked to doOnSubscribe and call showLoading, so they run at the very start, not the end. A reader who trusts the name looks in the wrong place for the hiding step. The javadoc on deliverCommentResult also points to a null-callback rule that deliverDynamicResult neither states nor implements; both simply call onResult on whatever they are given.

So I want one private method, runPublish, that takes the built request and the callback and owns the whole chain. Each public method shrinks to registering its tag and naming its request. I keep a single set of helpers beneath it: onPublished, deliverResult, hideLoadingOnError, showLoadingOnSubscribe and the existing handleError, whose name already suits both cases.

I considered having publishComment call into the post flow's helpers and leaving the two chains where they are. That removes the duplicate helpers but keeps the part most likely to drift, which is the order of the operators. I also considered making runPublish generic over the result type. Both requests yield HttpModel of TopicAllItemModel today, so a type parameter would describe a need that does not exist.

The operator order needs care, because hideLoading appears twice and looks redundant. In RxJava 2, doFinally forwards an error downstream first and only then runs its action. The doOnError below it therefore hides the loading state before the error travels on towards the subscriber, which shows the network error. If I dropped doOnError, the network error could appear while loading is still on screen, depending on what RxUtils.create() does with threads. I keep both and say why in a comment.

doFinally has to stay for the other endings. doOnError does not run on success, nor when the subscription is disposed before a result arrives, and in both of those cases doFinally is what hides the loading state. On failure the result is two hideLoading calls, exactly as today. I do not try to reduce that to one, since it would be a change in behaviour rather than a tidying.

Tag registration stays in the public methods. It would be tempting to move addRequestTag into runPublish too, but Java evaluates arguments before the call, so the request would then be built before the tag is registered. Today the order is the reverse in both methods. Whether DynamicApi does any work while building would have to be checked, and leaving the one line where it is avoids the question. Deferring the build through a supplier would only add machinery to save that line.

The parameter type of runPublish is Observable of HttpModel of TopicAllItemModel, which needs an import of io.reactivex.Observable. This fits the present code: the success lambdas already hand their value to helpers that take exactly that HttpModel type, and the operators used are the Observable ones. The Disposable import stays, because the subscribe hook still takes one.

Take a comment with the message "hi", a null parentId and "42" as sourceId. Under the present lines the tag is registered, publishComment on DynamicApi receives null and "42", and a successful model goes through onCommentPublished to onSuccess, whose action calls deliverCommentResult. Under the new lines the same arguments reach DynamicApi after the same registration, and the model goes through onPublished and deliverResult. The callback receives the same httpModel.getData() value.

Take a post with the message "hello" and empty image and user lists, where the request fails. Today finishDynamicPublish shows loading, handleDynamicPublishError hides it, handleDynamicError shows the network error, and doFinally hides loading again. With the shared flow, showLoadingOnSubscribe, hideLoadingOnError and handleError take those places around the same doFinally. The callback is not called in either version, because only the success path leads to it.

Callers are unaffected at compile time. The detail scene calls publishComment with a null parentId, and the publishing scene calls publishDynamic with two empty lists; both signatures keep their parameters, order and types. Each scene also builds a new PublishClient for every call, so the shared method must not lean on state kept between calls, and it holds none. Everything renamed or dropped is private.

I leave the null-callback behaviour alone. A null callback fails today when delivery runs, and it still fails there, so the only thing to settle is the comment that claims a rule. The javadoc on deliverResult now just says what it does. The class comment also describes two separate copies with their own helpers, which stops being true, so it has to describe the shared flow instead.

A test should pin the sequence for both public methods rather than the helpers. On success: loading is shown at subscription, the callback gets the model's data provided onSuccess invokes the action, and loading is hidden. On error: loading is hidden before the network error shows, and the callback stays silent. Disposing before a result should hide loading as well. Running the same cases against a post and a comment makes sure that neither one slips out of the shared flow later.

@@ -1,10 +1,10 @@
 /*
  * Runs the publish requests for posts and comments that DynamicApi builds, tied to a
- * LifecycleOwner through BaseClient. Each public method registers the tag and subscribes to the
- * Observable with loading-state hooks. It then passes the resulting Disposable to addRequest. On
- * success the HttpModel goes to the inherited onSuccess together with an action that hands its
- * data to the ResultCallback; on error a network error is shown. The two flows are separate
- * copies, each with its own private helpers.
+ * LifecycleOwner through BaseClient. Each public method registers the tag, builds its request and
+ * hands it to runPublish, the one flow they share. That flow subscribes to the Observable with
+ * loading-state hooks and passes the resulting Disposable to addRequest. On success the HttpModel
+ * goes to the inherited onSuccess together with an action that hands its data to the
+ * ResultCallback; on error a network error is shown.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
 
@@ -21,6 +21,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.shuyu.textutillib.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -55,45 +56,7 @@
         // registered tag and the request carry the same identifier.
         addRequestTag(tag);
 
-        // Subscribing shows the loading state; it is hidden when the request ends. Errors hide the
-        // loading state and then show a network error.
-        // The callback only runs through onSuccess.
-        addRequest(DynamicApi.publishDynamicWithImages(activity, tag, msg, images, users)
-                .doOnSubscribe(this::finishDynamicPublish)
-                .doFinally(this::hideLoading)
-                .doOnError(this::handleDynamicPublishError)
-                .compose(RxUtils.create())
-                .subscribe(httpModel -> PublishClient.this.onDynamicPublished(callback, httpModel)
-                        , PublishClient::handleDynamicError));
-    }
-
-    /**
-     * Called from the subscribe error path, after doOnError has already hidden the loading state.
-     */
-    private static void handleDynamicError(Throwable throwable) throws Exception {
-        showNetworkError();
-    }
-
-    private void onDynamicPublished(ResultCallback<TopicAllItemModel> callback, HttpModel<TopicAllItemModel> httpModel) throws Exception {
-        // Delivery is wrapped in an action that goes to the inherited onSuccess along with the
-        // model; deliverDynamicResult runs only if onSuccess invokes that action.
-        onSuccess(httpModel, () -> deliverDynamicResult(callback, httpModel));
-    }
-
-    private static void deliverDynamicResult(ResultCallback<TopicAllItemModel> resultCallback, HttpModel<TopicAllItemModel> httpModel) {
-        TopicAllItemModel itemModel = httpModel.getData();
-        resultCallback.onResult(itemModel);
-    }
-
-    private void handleDynamicPublishError(Throwable throwable) throws Exception {
-        hideLoading();
-    }
-
-    /**
-     * Runs at subscribe time through doOnSubscribe, before any result arrives.
-     */
-    private void finishDynamicPublish(Disposable disposable) throws Exception {
-        showLoading();
+        runPublish(DynamicApi.publishDynamicWithImages(activity, tag, msg, images, users), callback);
     }
 
     /**
@@ -113,13 +76,28 @@
         // and are handed to DynamicApi as given.
         addRequestTag(tag);
 
-        // Same flow as publishDynamic.
-        addRequest(DynamicApi.publishComment(activity, tag, msg, parentId, sourceId, users)
-                .doOnSubscribe(this::finishCommentPublish)
+        runPublish(DynamicApi.publishComment(activity, tag, msg, parentId, sourceId, users), callback);
+    }
+
+    /**
+     * The flow shared by every publish request. The caller registers the request tag before it
+     * builds the request, so the tag is not handled here.
+     *
+     * @param request  the request built by DynamicApi, not yet subscribed
+     * @param callback receives the published item; it only runs through onSuccess
+     */
+    private void runPublish(Observable<HttpModel<TopicAllItemModel>> request,
+                            ResultCallback<TopicAllItemModel> callback) {
+
+        // Subscribing shows the loading state and doFinally hides it however the request ends,
+        // disposal included. doFinally acts only after an error has been passed on, so doOnError
+        // hides the loading state first and the network error is shown after that.
+        addRequest(request
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .doFinally(this::hideLoading)
-                .doOnError(PublishClient.this::handleCommentError)
+                .doOnError(this::hideLoadingOnError)
                 .compose(RxUtils.create())
-                .subscribe(httpModel -> PublishClient.this.onCommentPublished(callback, httpModel)
+                .subscribe(httpModel -> onPublished(callback, httpModel)
                         , PublishClient::handleError));
     }
 
@@ -127,23 +105,28 @@
         showNetworkError();
     }
 
-    private void onCommentPublished(ResultCallback<TopicAllItemModel> callback, HttpModel<TopicAllItemModel> httpModel) throws Exception {
-        onSuccess(httpModel, () -> deliverCommentResult(callback, httpModel));
+    private void onPublished(ResultCallback<TopicAllItemModel> callback, HttpModel<TopicAllItemModel> httpModel) throws Exception {
+        // Delivery is wrapped in an action that goes to the inherited onSuccess along with the
+        // model; deliverResult runs only if onSuccess invokes that action.
+        onSuccess(httpModel, () -> deliverResult(callback, httpModel));
     }
 
     /**
-     * Mirrors deliverDynamicResult, and the same null-callback rule applies.
+     * Hands the data of a successful model to the callback.
      */
-    private static void deliverCommentResult(ResultCallback<TopicAllItemModel> resultCallback, HttpModel<TopicAllItemModel> httpModel) {
+    private static void deliverResult(ResultCallback<TopicAllItemModel> resultCallback, HttpModel<TopicAllItemModel> httpModel) {
         TopicAllItemModel itemModel = httpModel.getData();
         resultCallback.onResult(itemModel);
     }
 
-    private void handleCommentError(Throwable throwable) throws Exception {
+    private void hideLoadingOnError(Throwable throwable) throws Exception {
         hideLoading();
     }
 
-    private void finishCommentPublish(Disposable disposable) throws Exception {
+    /**
+     * Runs at subscribe time through doOnSubscribe, before any result arrives.
+     */
+    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         showLoading();
     }
 }
